The ad load callback is hard to follow. Its two entry steps carry the same branching on a load error, written out twice with numbered local variables, and they differ only in which follow-up step and which error variant they pick. The steps themselves are bare numbers, and the media preload logic is buried in the middle of the finishing step. Restructure the class so that each step reads as a short sequence and the success-or-error decision exists once. Behaviour must stay exactly as it is: step numbers, constructors, call order, and null-check failures included.

The class picks its work from stepId inside invoke1, and the branches fall into two kinds. Two of them, step 1 and the default step, only route: they build a success handler and an error handler, look at loadResult.error, and call one of the two. The other two, steps 0 and 2, do the actual work of storing the unit and either downloading assets or finishing the load. Today that split is only apparent after reading all of it.

The routing code is the clearest problem. Step 1 and the default step have the same statements in the same order, with names such as foldLambda2, errorLambda2 and error2 in the second copy. The real differences are two integers: step 1 pairs step 0 with error variant 0, and the default step pairs step 2 with error variant 1. Those integers are what a reader needs, and they sit deep inside constructor calls. A correction to the error branch in one copy could easily miss the other.

I want one private method, foldResult, that takes the result, the success step and the error variant. Each entry step then becomes its parameter check plus one call that states the pairing. Inside the method I keep the order the copies use now: success handler first, error handler second, then the read of AdLoadConstants.DEFAULT_VALUE, then the read of loadResult.error. The constant read looks useless, but its comment says it is there to initialise the holder class, so it moves along with its comment.

Another option is to fold the two entry steps together and compute the pairing from stepId, for instance with a conditional at the top of a shared branch. That saves a few lines, but it hides the relation between steps again and makes the catch-all nature of the default branch less obvious. Splitting the class into four callback classes is cleaner in theory, yet whoever constructs this class passes a stepId, so those call sites would probably all have to move. Neither is worth it for a readability problem.

For the numbers I add private constants for steps 0, 1 and 2 and for the two error variants. They keep the exact values in use now, because the integers arrive through public constructors and the callers probably pass literals. I leave the default step without a constant on purpose. It runs for 3 and for every other unmatched value, and naming only 3 would suggest that other values are rejected. The class comment says that the constants cover every step but the default one.

Step 2 has a different kind of clutter. Between setting the unit on the request and caching it, there are two four-way-looking if/else blocks whose only job is to turn a null URL or file name into an empty string. I move the whole preload decision into preloadMedia and use two conditional expressions there. The condition stays the same: the request must have a unit and its shouldPreload must be true. The last two arguments stay false and null.

preloadMedia reads the unit back from the request instead of taking it as a parameter. That is how the present lines work, and it is why step 2 sets this.adRequest.adUnit before the check. If I passed the unit in, the early assignment would look redundant and someone might remove it, although the preloader or something it reaches might read the request. Keeping the read-back keeps the ordering meaningful, and I adjust the comment on that assignment to point at the method that now holds the check.

Steps 0 and 2 also share a pair of statements: cache the unit under the request's location, then set the same unit on the request. I give that pair the name storeAdUnit. In step 0 the present lines read loadResult.adUnit twice, once for the cache and once for the request, while the new call reads it once and passes it on. The two only differ if cacheAdUnit itself replaces the field on the result, which is very unlikely and worth a quick look when reviewing. Step 2 already works from a single local value.

The null checks need some care. Kotlin's checkNotNullParameter composes its message from the method that called it, so moving a check into a helper would change the method name in the failure text. I therefore leave the check on loadResult at the top of each branch in invoke1, with its "$this$fold" or "$this$loadAd" label untouched. Every helper that takes data from the result runs after that check, so a null result still fails first and in the same place. The two getClass calls on the controller also stay in their branches.

Take stepId 1 with a result whose error is null. The present lines build a step 0 instance and an AdLoadErrorLambda with variant 0, find no error, and invoke the step 0 instance. Under the new lines foldResult receives 0 and 0, builds the same two objects in the same order, and again invokes only the step 0 instance. With a non-null error on stepId 3, both versions build step 2 and variant 1 and call only the error handler, passing it the result and the error.

Now take step 2 with a unit whose shouldPreload is true, whose preloadUrl is "media/a.mp4" and whose preloadFileName is null. The present lines copy the URL through one if/else, put an empty string in place of the name through the other, and call preload with "media/a.mp4", "", false and null. preloadMedia makes that same call with those same four values. The unit is then cached, set on the request again, and the load is finished with FINISH_SUCCESS.

The empty cases keep their outcome as well. When step 2 gets a null unit, preloadMedia finds nothing on the request and returns, storeAdUnit passes null to the cache and sets null on the request, and the load still finishes as a success. Whether a null unit should really count as a success is a fair question, but it is a question about behaviour. Mixing it into a restructuring would make both harder to judge, so I leave it alone.

What has to hold outside this class is small. Both constructors keep their signatures, the three public fields keep their names, and invoke1 stays public with the same parameter, so nothing that builds or calls this callback needs to change. The new methods and constants are all private. The only trace a caller could observe is one or two extra frames in a stack trace when something fails below a helper, and I do not expect any code to depend on that.

A test should pin the routing first: for stepId 1, 3 and some arbitrary value such as 7, a result without an error reaches only the success step and a result with one reaches only the error handler, with the right variant. For step 2 it should record the order of preload, cache and finish, and check the arguments for a null URL, a null file name, a false shouldPreload and a null unit. For step 0 it is enough to check that the cache and the request end up with the same unit and that the download sees it. A null result should fail with the same message as today.

@@ -4,13 +4,22 @@
  * 2, and an erroring result to AdLoadErrorLambda variant 0 or 1. Step 0 caches the unit and starts
  * a normal-priority asset download, whose outcome goes to AssetPrefetchCallback. Step 2 may
  * preload media, then caches the unit and finishes the load as a success. Every step reads and
- * writes the same MetricLogger request.
+ * writes the same MetricLogger request. The STEP_ constants name every step but the default one.
  */
 package ads3;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdLoadLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values of stepId. Any value without a constant here runs the default step.
+    private static final int STEP_CACHE_AND_PREFETCH = 0;
+    private static final int STEP_LOAD_FOR_PREFETCH = 1;
+    private static final int STEP_PRELOAD_AND_FINISH = 2;
+
+    // AdLoadErrorLambda variants, each paired with one of the success steps above.
+    private static final int ERROR_VARIANT_PREFETCH = 0;
+    private static final int ERROR_VARIANT_FINISH = 1;
+
     /**
      * Picks the branch in invoke1. Both constructors store the same three fields.
      */
@@ -47,15 +56,14 @@
 
     public final void invoke1(final LoadResult loadResult) {
         switch (stepId) {
-            case 0: {
+            case STEP_CACHE_AND_PREFETCH: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadResult, "$this$fold");
                 final AdController adController = this.adController;
                 adController.getClass();
                 final MetricLogger adRequest = this.adRequest;
-                // The cache entry is written straight from loadResult. The request's adUnit is
-                // then set to the same unit, and the download check below reads it back.
-                adController.cacheAdUnit(adRequest.location, loadResult.adUnit);
-                adRequest.adUnit = loadResult.adUnit;
+                // The unit goes into the cache and onto the request, and the download check below
+                // reads it back from the request.
+                storeAdUnit(loadResult.adUnit);
                 final String traitsName = adController.adTypeTraits.name;
                 final AssetPrefetcher assetPrefetcher = adController.assetPrefetcher;
                 assetPrefetcher.getClass();
@@ -72,56 +80,20 @@
                 }
                 break;
             }
-            case 1: {
+            case STEP_LOAD_FOR_PREFETCH: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadResult, "$this$loadAd");
-                final AdController adController2 = this.adController;
-                final MetricLogger adRequest2 = this.adRequest;
-                // Pairs step 0 as the success handler with error variant 0, both sharing this
-                // controller and request.
-                final AdLoadLambda foldLambda = new AdLoadLambda(adRequest2, adController2, 0);
-                final AdLoadErrorLambda errorLambda = new AdLoadErrorLambda(0, adController2, adRequest2);
-                // Reads the constant so its holder class gets initialised.
-                final int loadConstant = AdLoadConstants.DEFAULT_VALUE;
-                final a8.d_2 error = loadResult.error;
-                // A null error means success. An erroring result goes only to the error lambda and
-                // never to step 0.
-                if (error == null) {
-                    foldLambda.invoke(loadResult);
-                    break;
-                }
-                errorLambda.invoke(loadResult, error);
+                foldResult(loadResult, STEP_CACHE_AND_PREFETCH, ERROR_VARIANT_PREFETCH);
                 break;
             }
-            case 2: {
+            case STEP_PRELOAD_AND_FINISH: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadResult, "$this$fold");
                 final AdUnit adUnit = loadResult.adUnit;
-                // Set early so the preload check below sees the new unit. It is set again after
+                // Set early so the check in preloadMedia sees the new unit. It is set again after
                 // caching.
                 this.adRequest.adUnit = adUnit;
                 this.adController.getClass();
-                final AdUnit loadedAdUnit = this.adRequest.adUnit;
-                // Preloads only when a unit exists and its shouldPreload is true. A null URL or
-                // file name is sent as an empty string; for example, a unit with no
-                // preloadFileName preloads with file name "".
-                if (loadedAdUnit != null && loadedAdUnit.shouldPreload) {
-                    final String url = loadedAdUnit.preloadUrl;
-                    String preloadUrl;
-                    if (url == null) {
-                        preloadUrl = "";
-                    } else {
-                        preloadUrl = url;
-                    }
-                    final String fileName = loadedAdUnit.preloadFileName;
-                    String preloadFileName;
-                    if (fileName == null) {
-                        preloadFileName = "";
-                    } else {
-                        preloadFileName = fileName;
-                    }
-                    this.adController.mediaPreloader.preload(preloadUrl, preloadFileName, false, null);
-                }
-                this.adController.cacheAdUnit(this.adRequest.location, adUnit);
-                this.adRequest.adUnit = adUnit;
+                preloadMedia();
+                storeAdUnit(adUnit);
                 // Finishes with FINISH_SUCCESS whether or not a preload was started, and even when
                 // the unit is null.
                 this.adController.finishLoad(this.adRequest, LoadStage.FINISH_SUCCESS);
@@ -131,20 +103,47 @@
             // 1.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadResult, "$this$loadAd");
-                final AdController adController3 = this.adController;
-                final MetricLogger adRequest3 = this.adRequest;
-                final AdLoadLambda foldLambda2 = new AdLoadLambda(adRequest3, adController3, 2);
-                final AdLoadErrorLambda errorLambda2 = new AdLoadErrorLambda(1, adController3, adRequest3);
-                // Reads the constant so its holder class gets initialised.
-                final int loadConstant = AdLoadConstants.DEFAULT_VALUE;
-                final a8.d_2 error2 = loadResult.error;
-                if (error2 == null) {
-                    foldLambda2.invoke(loadResult);
-                    break;
-                }
-                errorLambda2.invoke(loadResult, error2);
+                foldResult(loadResult, STEP_PRELOAD_AND_FINISH, ERROR_VARIANT_FINISH);
                 break;
             }
         }
     }
+
+    /**
+     * Sends a result with no error to successStepId and an erroring one to the given
+     * AdLoadErrorLambda variant, never to both. Both handlers share this controller and request.
+     */
+    private void foldResult(final LoadResult loadResult, final int successStepId, final int errorVariant) {
+        final AdLoadLambda successLambda = new AdLoadLambda(this.adRequest, this.adController, successStepId);
+        final AdLoadErrorLambda errorLambda = new AdLoadErrorLambda(errorVariant, this.adController, this.adRequest);
+        // Reads the constant so its holder class gets initialised.
+        final int loadConstant = AdLoadConstants.DEFAULT_VALUE;
+        final a8.d_2 error = loadResult.error;
+        if (error == null) {
+            successLambda.invoke(loadResult);
+        } else {
+            errorLambda.invoke(loadResult, error);
+        }
+    }
+
+    /**
+     * Preloads only when the request has a unit and its shouldPreload is true. A null URL or file
+     * name is sent as an empty string.
+     */
+    private void preloadMedia() {
+        final AdUnit adUnit = this.adRequest.adUnit;
+        if (adUnit != null && adUnit.shouldPreload) {
+            final String url = adUnit.preloadUrl;
+            final String fileName = adUnit.preloadFileName;
+            this.adController.mediaPreloader.preload(url == null ? "" : url, fileName == null ? "" : fileName, false, null);
+        }
+    }
+
+    /**
+     * Caches the unit under the request's location, then sets it on the request.
+     */
+    private void storeAdUnit(final AdUnit adUnit) {
+        this.adController.cacheAdUnit(this.adRequest.location, adUnit);
+        this.adRequest.adUnit = adUnit;
+    }
 }
